Reordering shifts by long-press drag has two rough edges. Every time a drag ends, the current order is uploaded, even when the row was dropped back where it started. That costs a pointless request and a full reload. Worse, if the sort request fails, the list keeps the dragged order even though the server never stored it. The user then believes the new order was saved. Only send a sort request when the order really changed. If saving the new order fails, put the rows back in their previous order and tell the user.

Today the item state listener drives reordering. When ItemTouchHelper reports action state 2 (dragging), pull-to-refresh is switched off. When it reports 0 (idle), refresh is switched back on and sortMember is called without any condition. The comment above that call even admits it: a drag that ends where it started still sends a sort request. sortMember then pairs each shift id with its index, posts the JSON, and on success posts "personal_shift_change". That event makes updateShift run getShift again. So a no-op drag costs a sort request plus a full list reload.

The failure path is the more serious gap. sortMember's onFail only calls super.onFail(e). By then onItemMove has already swapped entries in shiftListBeans and called notifyItemMoved, so the screen shows the dragged order. No reload happens on failure, so that unsaved order stays on screen until the next refresh. To the user it looks as if the reorder worked.

Both problems have the same missing piece: nobody remembers what the order was when the drag began. I plan to keep a snapshot field, orderBeforeDrag. It is filled with a copy of adapter.getShiftListBeans() when the state goes to 2. When the state returns to 0, the field is read into a local variable and cleared. The snapshot then serves two purposes. It decides whether the order actually changed, and it is passed into sortMember so the failure callback can restore it.

For the comparison I add a small helper, isOrderChanged. It compares the snapshot against the adapter's current list element by element. onItemMove only swaps references inside the list and never creates beans, so identity comparison is exact and needs no id equality or extra imports. A size difference also counts as a change. A null snapshot means no drag start was recorded, and it returns false so nothing is sent. That covers an idle callback arriving without a preceding drag state.

There is one subtlety. onItemMove swaps shiftListBeans, while the snapshot and the comparison go through adapter.getShiftListBeans(). After getShift, the same list object is handed to adapter.setShiftListBeans, so these are probably the same list. Dragging is only possible once rows exist, which means getShift has already run. sortMember already reads the order through the adapter, so I keep reading it the same way.

On failure I rebuild shiftListBeans as a new ArrayList copied from the snapshot and hand it to adapter.setShiftListBeans. This mirrors how getShift, on success, assigns shiftListBeans and hands it to adapter.setShiftListBeans. I then show a toast saying the sort could not be saved and the old order was restored.

I considered calling getShift on failure instead, to pull the server's order back. I rejected it: a sort that failed because of the network will likely fail to load too. getShift's onFail calls showEmpty, which would hide the whole list behind the empty view. Restoring the local snapshot works offline and is exactly the order the server still holds. The parameter is declared final, matching how adapterPosition is captured for the delete dialog's anonymous listener.

Here is an example with rows A, B, C. If the user drags C above A, the snapshot is [A, B, C] and the current list is [C, A, B]. isOrderChanged returns true, and sortMember sends (C,0), (A,1), (B,2) as before. If that request succeeds, the bus event still reloads the list. If it fails, the rows go back to A, B, C and the toast appears, where today they would stay as C, A, B. If instead the user lifts B and drops it in place, the snapshot and the current list are both [A, B, C]. Today that sends (A,0), (B,1), (C,2) and triggers a reload. Now nothing is sent and nothing reloads.

Several comments become false and need fixing. The class header says ending a drag sends the order. The field comment on shiftListBeans lists who replaces it, and the sortMember failure path is now one of them. The comment above the idle branch says a no-op drag still sends a request. sortMember's javadoc gains a note on the new parameter and the rollback. The success path, the JSON shape and the bus event stay as they are, so the server protocol is unchanged. The only caller of this activity just starts it, so nothing outside is affected.

A test should pin down three things. A drag released at its origin produces no ShiftSortApi request. A real move produces the same id/index pairs as today. A failed sort leaves the adapter holding the pre-drag order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal shifts in a pull-to-refresh list where each row can be
  * swiped, dragged and tapped, so the user can create, edit, delete and reorder shifts. getShift
  * fetches the shifts into shiftListBeans and the adapter. The swipe menu asks for confirmation and
- * then calls deleteShift, and ending a long-press drag sends the new order through sortMember.
+ * then calls deleteShift, and ending a long-press drag that moved a row sends the new order
+ * through sortMember, which puts the previous order back if the server rejects it.
  * Successful deletes and sorts post the "personal_shift_change" bus event, which this activity
  * also handles in updateShift, so each change ends in a fresh getShift. The bus subscription is
  * registered in onStart and removed in onDestroy.
@@ -70,11 +71,17 @@
     private SwipeRecyclerView rvShift;
     private ShiftListAdapter adapter;
     /**
-     * Local list behind the adapter: getShift replaces it with each non-empty response, and the
-     * drag listener swaps and removes entries in it, while index lookups elsewhere go through
-     * adapter.getShiftListBeans().
+     * Local list behind the adapter: getShift replaces it with each non-empty response, a failed
+     * sort replaces it with the order from before the drag, and the drag listener swaps and
+     * removes entries in it, while index lookups elsewhere go through adapter.getShiftListBeans().
      */
     private List<ShiftListBean> shiftListBeans = new ArrayList<>();
+    /**
+     * Order of the shifts when the current drag started, copied when the drag begins and cleared
+     * when it ends. Used to skip the sort request for a drag that changes nothing and to put the
+     * rows back if the server rejects the new order.
+     */
+    private List<ShiftListBean> orderBeforeDrag;
 
 
     @Override
@@ -202,14 +209,19 @@
                 // 2：拖拽中，0：空闲
                 if (actionState == 2) {
                     srlShift.setEnabled(false);
+                    orderBeforeDrag = new ArrayList<>(adapter.getShiftListBeans());
                 } else if (actionState == 0) {
                     srlShift.setEnabled(true);
                 }
 
-                // Every return to the idle state uploads the current order, so a drag that ends
-                // where it started still sends a sort request.
+                // Returning to idle uploads the order only when the drag actually moved a row;
+                // a drag that ends where it started sends nothing.
                 if (actionState == 0) {
-                    sortMember();
+                    List<ShiftListBean> previousOrder = orderBeforeDrag;
+                    orderBeforeDrag = null;
+                    if (isOrderChanged(previousOrder)) {
+                        sortMember(previousOrder);
+                    }
                     srlShift.setEnabled(true);
                 }
             }
@@ -218,6 +230,26 @@
         rvShift.setAdapter(adapter);
         rvShift.setLayoutManager(new LinearLayoutManager(this));
         getShift();
+    }
+
+    /**
+     * Tells whether the rows now held by the adapter differ in order from the given snapshot.
+     * A missing snapshot means no drag was recorded, so nothing is treated as changed.
+     */
+    private boolean isOrderChanged(List<ShiftListBean> previousOrder) {
+        if (previousOrder == null) {
+            return false;
+        }
+        List<ShiftListBean> current = adapter.getShiftListBeans();
+        if (current.size() != previousOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previousOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,9 +317,10 @@
     /**
      * Sends the order currently held by the adapter: each shift id is paired with its zero-based
      * index, and the pairs are serialized to a JSON array for the request body. For example, after
-     * C is dragged above A in A,B,C, the pairs are (C,0), (A,1), (B,2).
-     */
-    private void sortMember() {
+     * C is dragged above A in A,B,C, the pairs are (C,0), (A,1), (B,2). If the request fails, the
+     * rows are put back in previousOrder, the order they had before the drag.
+     */
+    private void sortMember(final List<ShiftListBean> previousOrder) {
         List<ShiftSortBean> list = new ArrayList<>();
         for (int i = 0; i < adapter.getShiftListBeans().size(); i++) {
             ShiftListBean bean = adapter.getShiftListBeans().get(i);
@@ -310,6 +343,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The server kept the old order, so the rows go back to where they were
+                        // before the drag instead of showing an order that was never saved.
+                        if (previousOrder != null) {
+                            shiftListBeans = new ArrayList<>(previousOrder);
+                            adapter.setShiftListBeans(shiftListBeans);
+                            ToastUtils.show("排序保存失败，已恢复原顺序");
+                        }
                     }
                 });
     }
